When the category sheet holds seven or more labels, its list has a fixed height and scrolls, but it always opens at the first row. If the preselected label sits further down, the user sees no marked row and cannot tell what is currently chosen. Changing the selection through setSelect has the same gap: the new row can be marked while it is out of view. The selected row should be in view when the sheet is created, and after setSelect. Short lists, a selection of -1 and a row already fully in view should not move.

The sheet fixes its list at 308dp once list.size reaches 7, and below that the list wraps its content. The fixed height exists so that the list can scroll, which means some rows can lie outside the visible area. The present code never scrolls, though. After setNewInstance hands the labels to lableAdapter, onCreate goes straight on to the close button, so a fresh LinearLayoutManager lays the list out from position 0 whatever mSelect holds.

The selection itself is handled correctly, because the adapter is told which row to mark. What is missing is the link between that index and the scroll position. setSelect has the same hole: it stores mSelect, passes the position to the adapter and calls notifyDataSetChanged, which redraws rows but does not move the list. A marked row that the user has to search for defeats the point of marking it.

Take 10 labels with a preselection of 9, and assume rows of 44dp for the arithmetic. Seven rows fill 308dp, so today rows 0 to 6 are in view and row 9 is not. What I want is the end of the list, rows 3 to 9, with the marked row at the bottom. With 5 labels and a preselection of 4, the list wraps its content today, and it should keep doing so without any scroll request.

The obvious tool is scrollToPosition, but on its own it is not good enough for the first display. With no children laid out yet, LinearLayoutManager puts the requested row at the very top. In the 10-label example, a preselection of 1 would then hide row 0, and the user would have no hint that there is anything above. So for a row that is not in view I use scrollToPositionWithOffset, with half the list height as the offset. The row then starts in the middle, with neighbours on both sides.

Half the height is a deliberately simple offset. True centring would need the row height, which this class does not know, and measuring a row before the first layout is not worth the trouble. The ends of the list need no special code either, since LinearLayoutManager closes any gap that the offset would leave. For index 1 the offset of 154dp would leave space above row 0, so the list simply starts at row 0. For index 9 it would leave space below the last row, so the list ends there.

A row that is already fully visible should stay where it is. This matters because a caller may well call setSelect from its own click handling while the sheet is still open, and a jump at that moment would look wrong. Returning early in that case is tempting, but it has a flaw. If setSelect(9) and then setSelect(0) run before the next layout, the scroll to 9 is still pending, and an early return for the visible row 0 would let it win. Calling scrollToPosition for the visible row solves both problems: it replaces the pending request, and it keeps the row at its current place.

setSelect may also run before onCreate, when binding has not been assigned. Touching binding there would throw, so I keep the layout manager in a nullable property that onCreate fills, and scrolling does nothing while it is null. The index is stored in mSelect as before, and onCreate makes the scroll request once the adapter has its data. Both BigMarketLiveFragment and BigMarketShopFragment keep the dialog in a nullable categoryDialog property, so one instance is probably reused, and later setSelect calls then matter as much as the first display.

An index outside the list must not lead to a scroll request. -1 is the documented value for no preselection, and a stale index past the end is conceivable, so one check against list.indices covers both. In those cases the adapter still receives exactly what it receives today. Only the scroll is skipped, so an open list stays where it is.

The 7-item limit and the 308dp height are now needed both for the layout and for the scroll decision. I give each one a private property, so that the two uses cannot drift apart. Both are computed on access, which keeps the dp conversion out of construction. The resulting heights are the same as before. The class comment and the comment on setSelect also have to mention the scrolling. The constructors and the signature of setSelect stay as they are, so callers compile unchanged.

A test should create the sheet with 10 labels and a selection of 9 and check that row 9 is fully visible after layout, then do the same with 1 and check that row 0 is still in view. It should also call setSelect before creation, call it with a visible row and compare that row's top before and after, and call it with 9 and then 0 without a layout in between. Lists of 6 and 7 items pin down the height limit, and -1 should leave the list at its start.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists CommonLableBean labels for a single choice. onCreate builds an adapter
  * whose row click marks that row, forwards the click to the listener and dismisses the sheet. It
- * also applies any preselected index and sets the list height from the item count. setSelect can
- * change the selection at any time; before onCreate it is only stored and is applied when onCreate
+ * also applies any preselected index, sets the list height from the item count and, when the list
+ * has a fixed height, scrolls the selected row into view. setSelect can change the selection at any
+ * time and scrolls in the same way; before onCreate it is only stored and is applied when onCreate
  * runs.
  */
 package com.fz.kaogujia.dialog
@@ -30,6 +31,20 @@
      * -1 means no preselection. The secondary constructor overrides it.
      */
     var mSelect : Int = -1
+
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private var lableManager : LinearLayoutManager? = null
+
+    /**
+     * Seven or more items fix the list height so it scrolls; 6 items wrap their content.
+     */
+    private val hasFixedHeight : Boolean
+        get() = list.size >= 7
+
+    private val fixedHeight : Int
+        get() = WindowUtils.dp2PxInt(308f)
 
     constructor(
         context: Context,
@@ -66,10 +81,8 @@
 
         val lp = binding.recLable.layoutParams
 
-        // Seven or more items fix the list at 308dp so it scrolls: 6 items wrap their content, 7
-        // items get 308dp.
-        if (list.size >= 7){
-            lp.height = WindowUtils.dp2PxInt(308f)
+        if (hasFixedHeight){
+            lp.height = fixedHeight
         }else{
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
@@ -77,12 +90,15 @@
         binding.recLable.layoutParams = lp
 
         binding.recLable.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { lableManager = it }
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = lableAdapter
         }
 
         lableAdapter?.setNewInstance(list.toMutableList())
+
+        // The first layout would otherwise start at row 0 whatever row is preselected.
+        scrollToSelect()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -91,11 +107,33 @@
     }
 
     /**
-     * Before onCreate, lableAdapter is null, so only mSelect is updated.
+     * Before onCreate, lableAdapter and lableManager are null, so only mSelect is updated.
+     * Afterwards the row is marked and, in a list of fixed height, brought into view.
      */
     fun setSelect(position: Int){
         mSelect = position
         lableAdapter?.setSelect(position)
         lableAdapter?.notifyDataSetChanged()
+        scrollToSelect()
+    }
+
+    /**
+     * Does nothing for a list that wraps its content or for an index outside the list, such as -1.
+     */
+    private fun scrollToSelect(){
+        val manager = lableManager ?: return
+        if (!hasFixedHeight || mSelect !in list.indices){
+            return
+        }
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (mSelect in first..last){
+            // Keeps the visible row in place and replaces any scroll that is still pending.
+            manager.scrollToPosition(mSelect)
+        }else{
+            // Starts the row at mid-height, so that its neighbours are in view too.
+            manager.scrollToPositionWithOffset(mSelect, fixedHeight / 2)
+        }
     }
 }
